NetworkConfig gives callers no way to add a request header or an OkHttp interceptor to the getter it registers. The header map and both interceptor lists are fixed inside a private class, so every feature that needs one must change the central network setup. Let a caller contribute headers, interceptors for all builds and debug-only interceptors to the NetworkConfig it creates. Contributed header values must be read afresh on each request for headers, and contributions must never replace or reorder the built-in ones. Code that contributes nothing must get exactly what it gets today.

The getter that NetworkConfig creates decides which custom headers and which interceptors RetrofitFactory receives. Today those decisions are closed. createParameterGetter calls the constructor of ParameterGetterImpl without arguments, ParameterGetterImpl is private, customHeaders returns NetworkConfig.buildCustomHeaders() directly, and both interceptor methods construct a fixed set of objects. A feature that needs one more header or interceptor has no entry point, so the only way in is to change this class.

A determined caller could work around that by wrapping the result of createParameterGetter in its own ParameterGetter and registering the wrapper. That is a poor fit here, because getReleaseInterceptors passes this to DeviceTokenInterceptor, which would then hold the inner getter and not the wrapper. Each wrapper would also have to invent its own rule for clashing header names. The extension point belongs inside NetworkConfig, where one rule can apply to everybody.

I add three chainable methods to NetworkConfig: addHeaders, addInterceptor and addDebugInterceptor. Each one stores a function and returns the same instance, so a caller can contribute and then call applyParameterGetter in one expression. Constructor parameters with default values would also keep NetworkConfig() compiling. However, three lists of function types are awkward to read at a call site, and a caller that contributes only under some condition would have to assemble the lists beforehand.

The stored items are functions rather than finished values for a reason that the present code already gives. The comment on customHeaders says that header values are read again on every call, and the comment on getReleaseInterceptors says that its list is built fresh on each call. A plain map passed to addHeaders would freeze its values at start-up, which is wrong for anything that depends on the login state. With a provider, a contributed value follows the same timing as the username header. Interceptors get factories for the same reason, although a caller that wants one shared instance can simply return it from its factory.

I considered keeping the contributions in the companion, so that every getter in the process would see them. I decide against it because NetworkConfig() is constructed in several places: AppInitializer registers a getter, while RetrofitClient and SdkProviderImpl each create one for themselves. With a process-wide list, the getters in those last two would change according to which feature happened to run first. With per-instance storage, a contribution affects only the getters created from that instance, and those three callers keep their present results because they contribute nothing.

createParameterGetter copies the three lists with toList() when it builds the getter. Without the copy, a call to addHeaders after registration would silently alter a getter that is already in use, possibly while another thread is iterating over the list. With the copy, the rule is simple: contributions made before creation count, and later ones apply only to the next getter. The comment on applyParameterGetter has to change as well. It says that the getter holds no state and that repeated calls are interchangeable, and this stops being true across instances with different contributions.

For headers, customHeaders starts from buildCustomHeaders() and then walks the providers in the order in which they were added. A contributed header is accepted only if its name is not already in the map. HTTP header names are case-insensitive, so the comparison ignores case; otherwise a contributed "Username" would sit beside the built-in "username" and the request could carry both. The same check settles clashes between two providers: the first one added wins. I prefer this to letting the last one win, because the built-in values then need no special treatment.

Suppose the oaid is "o1", the anonymous id is "a1" and the username is null. Under the present lines customHeaders returns oaid "o1", anonymousId "a1" and username "", and nothing can be added to it. Under the new lines, take a provider that returns "X-Feature" to "on" and "Username" to "guest". The result is the same three entries followed by X-Feature "on", and "guest" is dropped. The built-in username keeps its place even though it is empty, because the rule looks at names and not at values.

For interceptors, the present release list is DeviceTokenInterceptor, DomainSwitchInterceptor2, DomainSwitchInterceptor. The debug list has the last two in the same order, with UatUrlInterceptor in front when BuildEnv.isNewUatEnv() is true. Since a contribution for all builds has to reach both lists, I move the common pair into a private createSharedInterceptors, which also appends the contributed interceptors. Writing that step separately in each method would invite the two lists to drift apart. Debug-only contributions go at the very end of the debug list.

With one contributed interceptor A and one debug-only interceptor D, outside the new UAT environment, the release list becomes DeviceTokenInterceptor, DomainSwitchInterceptor2, DomainSwitchInterceptor, A. The debug list becomes DomainSwitchInterceptor2, DomainSwitchInterceptor, A, D. Appending is the safe position, because no built-in interceptor moves relative to another. If RetrofitFactory installs the list in order, A probably sees the request after the domain switch, which is what a tracing or header interceptor wants.

One assumption about RetrofitFactory should be checked: that it installs either the release list or the debug list, and not both in a debug build. If it installed both, A would run twice. The present code already suggests that it picks one, since both lists contain DomainSwitchInterceptor2 and DomainSwitchInterceptor, and these would be doubled in the same way. Likewise, setParameterGetter probably replaces the previous getter, so a later applyParameterGetter on a bare NetworkConfig would drop earlier contributions. The new comment says that the contributions come from the instance whose getter is registered.

The companion's buildCustomHeaders stays static and keeps returning only its own three keys. AppConfigProvider returns that map directly, and a static function has no instance whose contributions it could include. That difference could surprise someone who adds a header and expects it there, so the comment on buildCustomHeaders now names the three keys and says that contributed headers are not among them. A provider or factory that throws is not caught, so a faulty contribution fails visibly and is not quietly skipped.

Tests should first pin the unchanged case: a bare NetworkConfig() gives a header map equal to buildCustomHeaders() and the same interceptor classes in the same order as now. Next, a provider backed by a variable should give the new value on the second customHeaders call. Other cases should cover a clash that differs only in case, two providers that use the same name, and a contribution made after createParameterGetter, which must not appear in that getter. Finally, a debug-only interceptor must be absent from getReleaseInterceptors and last in getDebugInterceptors.

@@ -2,8 +2,9 @@
  * Supplies RetrofitFactory with a ParameterGetter whose methods read device, app and user values
  * from AppInfo each time they are called, so later requests see the current login state.
  * applyParameterGetter builds a fresh getter and registers it. The getter also picks the signing
- * key for each URL, lists the release and debug interceptors, and builds custom headers through
- * the companion's buildCustomHeaders.
+ * key for each URL, lists the release and debug interceptors, and builds custom headers starting
+ * from the companion's buildCustomHeaders. Headers and interceptors contributed to a NetworkConfig
+ * follow the built-in ones in every getter created from it afterwards.
  */
 package app.security
 
@@ -23,20 +24,62 @@
  * 网络层初始化
  *
  * 为 RetrofitFactory 配置 ParameterGetter。
+ *
+ * Callers may contribute headers and interceptors before they create or apply the getter.
+ * Contributions belong to this instance only; other NetworkConfig instances do not see them.
  */
 class NetworkConfig {
 
-    fun createParameterGetter(): ParameterGetter = ParameterGetterImpl()
-
-    /**
-     * Each call registers a new getter, but the getter holds no state, so repeated calls are
-     * interchangeable.
+    private val headerProviders = mutableListOf<() -> Map<String, String>>()
+    private val interceptorFactories = mutableListOf<() -> Interceptor>()
+    private val debugInterceptorFactories = mutableListOf<() -> Interceptor>()
+
+    /**
+     * The provider is called each time the custom headers are requested, so its values may change.
+     * A header whose name is already taken, ignoring case, is dropped: built-in headers come
+     * first, then providers in the order they were added.
+     */
+    fun addHeaders(provider: () -> Map<String, String>): NetworkConfig = apply {
+        headerProviders.add(provider)
+    }
+
+    /**
+     * Adds an interceptor to both the release and the debug list, after the built-in ones. The
+     * factory is called each time a list is built.
+     */
+    fun addInterceptor(factory: () -> Interceptor): NetworkConfig = apply {
+        interceptorFactories.add(factory)
+    }
+
+    /**
+     * Like addInterceptor, but for the debug list only, where it comes after all others.
+     */
+    fun addDebugInterceptor(factory: () -> Interceptor): NetworkConfig = apply {
+        debugInterceptorFactories.add(factory)
+    }
+
+    /**
+     * The getter takes a copy of the contributions made so far; later ones do not reach it.
+     */
+    fun createParameterGetter(): ParameterGetter = ParameterGetterImpl(
+        headerProviders.toList(),
+        interceptorFactories.toList(),
+        debugInterceptorFactories.toList()
+    )
+
+    /**
+     * Each call registers a new getter that carries the contributions of this instance. Repeated
+     * calls are interchangeable only as long as the contributions are the same.
      */
     fun applyParameterGetter() {
         RetrofitFactory.setParameterGetter(createParameterGetter())
     }
 
-    private class ParameterGetterImpl : ParameterGetter {
+    private class ParameterGetterImpl(
+        private val headerProviders: List<() -> Map<String, String>>,
+        private val interceptorFactories: List<() -> Interceptor>,
+        private val debugInterceptorFactories: List<() -> Interceptor>
+    ) : ParameterGetter {
         override fun getContext(): Context = AppInfo.getApplication()
         override fun isDebug(): Boolean = AppInfo.isDebugMode()
         override fun getAppCode(): String = AppInfo.getAppKey()
@@ -83,42 +126,66 @@
          * Built fresh on each call, and the list order is the order handed to RetrofitFactory;
          * DeviceTokenInterceptor reads its tokens back through this getter.
          */
-        override fun getReleaseInterceptors(): MutableList<Interceptor> =
-            mutableListOf(
-                DeviceTokenInterceptor(this),
-                DomainSwitchInterceptor2(),
-                DomainSwitchInterceptor()
-            )
+        override fun getReleaseInterceptors(): MutableList<Interceptor> {
+            val interceptors = mutableListOf<Interceptor>(DeviceTokenInterceptor(this))
+            interceptors.addAll(createSharedInterceptors())
+            return interceptors
+        }
 
         override fun getAppToken(): String = "YOUR_APP_TOKEN"
 
         /**
-         * Delegating means the header values are read again from AppInfo and SensorsDataHelper on
-         * every call.
-         */
-        override fun customHeaders(): Map<String, String>? = NetworkConfig.buildCustomHeaders()
+         * The built-in values are read again from AppInfo and SensorsDataHelper on every call, and
+         * the contributed providers are called again too. Header names are compared without case,
+         * and the first header with a given name is kept.
+         */
+        override fun customHeaders(): Map<String, String>? {
+            val headers = NetworkConfig.buildCustomHeaders().toMutableMap()
+            for (provider in headerProviders) {
+                for ((name, value) in provider()) {
+                    if (headers.keys.none { it.equals(name, ignoreCase = true) }) {
+                        headers[name] = value
+                    }
+                }
+            }
+            return headers
+        }
 
         override fun getUserType(): String = AppInfo.getUserType()
 
         /**
          * Same as the release list without DeviceTokenInterceptor; UatUrlInterceptor is put first,
-         * and only in the new UAT environment.
+         * and only in the new UAT environment. Debug-only contributions are put last.
          */
         override fun getDebugInterceptors(): MutableList<Interceptor> {
             val interceptors = mutableListOf<Interceptor>()
             if (BuildEnv.isNewUatEnv()) {
                 interceptors.add(UatUrlInterceptor())
             }
-            interceptors.add(DomainSwitchInterceptor2())
-            interceptors.add(DomainSwitchInterceptor())
+            interceptors.addAll(createSharedInterceptors())
+            interceptors.addAll(debugInterceptorFactories.map { it() })
             return interceptors
         }
+
+        /**
+         * The part common to the release and debug lists: domain switching first, then the
+         * contributed interceptors in the order they were added.
+         */
+        private fun createSharedInterceptors(): List<Interceptor> {
+            val interceptors = mutableListOf<Interceptor>(
+                DomainSwitchInterceptor2(),
+                DomainSwitchInterceptor()
+            )
+            interceptors.addAll(interceptorFactories.map { it() })
+            return interceptors
+        }
     }
 
     companion object {
         /**
-         * Always returns these three keys; a null anonymous id or username becomes an empty
-         * string, while the oaid is passed through unchanged.
+         * Always returns the three keys oaid, anonymousId and username; a null anonymous id or
+         * username becomes an empty string, while the oaid is passed through unchanged. Headers
+         * contributed through addHeaders are not part of this map.
          */
         fun buildCustomHeaders(): Map<String, String> {
             val oaid = AppInfo.getSdkDeviceId()
